When a bundle has a video URL but the video cannot be played (a bad link, an unsupported format, a network failure), the details screen shows an empty player and the system's "can't play this video" dialog, and the banner image is never shown. The banner image should be shown instead whenever the video fails, so the header is never blank.

Today `populatePage` makes an either-or choice from `bundleItem.video_url` alone. A non-empty URL hides `ivBanner`, shows `vvBanner`, sets the URI and starts playback. Only an empty URL takes the other branch, where `ivBanner` is shown and Glide loads `img_url` with the `error_download` fallback. Nothing listens for playback failures. If the URL is non-empty but unplayable, `VideoView` falls back to its default error handling: it shows its own dialog and the player stays an empty box. The image the bundle probably has is never loaded. For example, `video_url` = "https://…/missing.mp4" with a valid `img_url` gives a dialog and a blank header under the present lines.

The fix is to register an `OnErrorListener` on `vvBanner` before the URI is set. On error it stops playback, hides the video view and runs the same image-loading path the empty-URL branch uses. It returns `true` so the system dialog is not shown. To avoid writing the Glide chain twice, I move it into a small private helper that shows `ivBanner` and loads `img_url` with the existing disk cache strategy and error drawable. The `else` branch calls that helper, so its behaviour is unchanged: it still makes `ivBanner` visible, loads `img_url` into it, and does not touch `vvBanner`. I considered checking the URL up front, for instance by extension or scheme, but that guesses at failure. Only the player knows whether it can decode the stream, so the error callback is the right trigger.

One edge case needs care. The error callback arrives asynchronously, possibly after the user has left the screen. `getActivity()` would then be null, and `Glide.with(null)` throws. So the listener only loads the image when `isAdded()` is true. Hiding the video view and stopping playback are safe in either case. If `img_url` is itself empty or broken, Glide's `error_download` drawable still shows, exactly as on the empty-URL path, so the header is never blank. The listener needs `MediaPlayer.OnErrorListener`. I write it as an anonymous class to match the file's pre-lambda style, which means importing `android.media.MediaPlayer`.

Nothing else in the page depends on the banner. Price, enrollment, installments and free-preview handling are untouched. The fragment is still created the same way by the host adapter, and its public field `bundleItem` keeps its name. The comment above the banner block needs to say that a failing video now falls back to the image.

A test should pin down three things. A non-empty but failing `video_url` ends with `vvBanner` gone, `ivBanner` visible and no system dialog (the listener returns true). An empty `video_url` behaves as before. An error delivered after the fragment is detached does not crash. With the new lines, the "missing.mp4" example ends with the header showing the `img_url` image. If that image also fails, the header shows `error_download`.

@@ -8,6 +8,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Fragments;
 
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,20 +97,31 @@
         tvCourseName.setText(bundleItem.bundle_name);
         tvDesc.setText(bundleItem.bundle_description);
 
-        // A non-empty video_url plays the video in place of the banner image; otherwise Glide
-        // loads img_url, falling back to the error drawable.
+        // A non-empty video_url plays the video in place of the banner image; otherwise, or if
+        // the video fails to play, Glide loads img_url, falling back to the error drawable.
         if (!bundleItem.video_url.equals("")){
             ivBanner.setVisibility(View.GONE);
             vvBanner.setVisibility(View.VISIBLE);
             if(vvBanner !=null){
+                vvBanner.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        vvBanner.stopPlayback();
+                        vvBanner.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            showBannerImage();
+                        }
+                        // Handled here, so the system "can't play" dialog is not shown.
+                        return true;
+                    }
+                });
                 vvBanner.setVideoURI(Uri.parse(bundleItem.video_url));
                 vvBanner.requestFocus();
                 vvBanner.start();
             }
         }
         else {
-            ivBanner.setVisibility(View.VISIBLE);
-            Glide.with(((PackageDetailAct) getActivity())).load(bundleItem.img_url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.error_download).into(ivBanner);
+            showBannerImage();
         }
 
         // The overview is HTML text loaded with a null base URL, not fetched from a URL.
@@ -167,6 +179,14 @@
     }
 
     /**
+     * Shows the banner image and loads img_url into it, using the error drawable on failure.
+     */
+    private void showBannerImage() {
+        ivBanner.setVisibility(View.VISIBLE);
+        Glide.with(((PackageDetailAct) getActivity())).load(bundleItem.img_url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.error_download).into(ivBanner);
+    }
+
+    /**
      * Example: actual_cost "1000" and cost "799" show a struck-through ₹1000 and ₹799; cost "0"
      * shows FREE and hides the free-preview row. A non-numeric cost throws NumberFormatException.
      */
